When the vaccine screen's layout and this binding drift apart, for example an id is renamed or a row is removed from the layout, binding fails with only "Required views are missing". Nothing in the exception says which of the fifty-odd views could not be found, so finding the culprit means comparing every id by hand. The failure should name the first view that is missing, using its resource name. The exception type and the existing opening words of the message should stay, so any code that already catches or matches this failure keeps working.

Today bind walks through every id of the vaccine layout in a fixed order inside a labelled block called missingId. Each lookup goes through findChildViewById with a literal R.id constant, and a null result breaks out of the block. Every break lands on the same single throw, which builds an IllegalStateException with the fixed text "Required views are missing". The comment on the button42 lookup already admits the gap: the order of the checks decides which missing id stops the search, but the exception does not say which one it was.

The cause is simple. The only thing that knows which lookup failed is the position of the break in the code. Once control leaves the labelled block, that information is gone, because the id was never kept in a variable. It only ever appeared as a literal argument to findChildViewById.

This matters for this class in particular because it checks a lot of views. There are the app bar, the toolbar, sixteen structural LinearLayouts and eleven aa rows, ten of them with an ImageView and a Button. Many of these ids differ only by a number, such as linear92 and linear93, or button33 through button42. A renamed or deleted row in the layout is the most likely way for bind to fail, and the current message gives no hint where to look.

My plan is to keep the labelled block and its single throw, and carry the failing id out of it in a local. I declare an int id at the top of bind. Every lookup first assigns its R.id constant to id and then passes id to findChildViewById, instead of repeating the literal. When a null check breaks out, id still holds the id of the view that was not found. After the block, bind turns that id into a readable name with rootView.getResources().getResourceName(id). The throw then appends that name to the existing text, giving "Required views are missing: no view with ID " followed by the name.

Java's definite assignment rules allow this. The block can only be left normally through a break, because its last statement is the return of the new binding. Every break comes after an assignment to id, so the compiler accepts reading id after the block without an initial value. I deliberately leave id uninitialised, though only a lookup placed before the first assignment would make a forgotten assignment a compile error; on any later lookup it would still compile and give a wrong name.

The code suggests two other approaches. The first is to throw directly inside each null branch with its own message. That would mean fifty-one copies of the throw and the message text, and it would make the missingId label pointless. The second is a helper that does the lookup and throws when nothing is found. That would collapse the block, but the whole structure of bind would change, and each lookup would be tied to error handling instead of staying a plain search. Assigning id before each lookup keeps findChildViewById unchanged, keeps one throw site, and keeps the existing comments about search order and casts true.

I keep IllegalStateException as the type. Standard generated bindings use NullPointerException with a "Missing required view with ID" message, but switching types could break any catch that relies on the current one. For the same reason I keep the old text "Required views are missing" at the start of the new message and only add to it. Code that checks the message with startsWith or contains still matches.

Here is one example. Suppose the layout loses the id on linear93 but keeps everything else. Today the lookups succeed through linear92, linear93 comes back null, and the caller sees exactly "Required views are missing". With the new lines, id is R.id.linear93 at the break, and the message reads "Required views are missing: no view with ID" followed by the resource name. That is probably com.my.khamarbari:id/linear93, assuming resources are packaged under the app package. getResourceName returns the package:type/entry form.

A second example is a root that is not a ViewGroup. findChildViewById returns null for every id in that case, so the very first lookup, for R.id._app_bar, breaks out. Today that produces the same generic text. Now it names _app_bar. That could mislead someone into thinking only the app bar is missing, so I update the comment in findChildViewById to say plainly that this case is reported under R.id._app_bar. If two ids are missing, only the earlier one in the lookup order is named, because the search still stops at the first failure. I reword the button42 comment to say so, since its claim that the exception does not say which id failed would otherwise become false.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an id that is not in the resource table. Every id here comes from R.id, so it should always resolve against the view's own resources, which are probably the app's. The lookup for the name only runs on the failure path, so a successful bind does no extra work. The type checks do not change: a view with the right id but the wrong class still fails with ClassCastException when it is assigned to its typed local. A root that contains every id but is not a CoordinatorLayout still fails at the final cast. Neither case reaches the throw, so neither is affected.

Callers see no difference on the success path. The activity inflates through inflate with only a LayoutInflater, sets the content view from getRoot, and reads Toolbar and button33 through button42 off the binding. None of those fields, their order or the constructor change. The only visible difference is the longer message when bind fails. The class-level comment says bind throws IllegalStateException when a view is missing, so I extend it to say that the message names the first missing id.

Most of the work is mechanical, because every lookup gets the same two-line shape: assign id, then search with id. The risk in that kind of repetition is pairing a local with the wrong constant. For example, id could be set to R.id.button34 right before the button35 lookup, and the code would still compile while binding the wrong view and reporting the wrong name. I keep each assignment directly above its own lookup and check the pairs one by one.

A test should build a CoordinatorLayout tree with every id except one and check three things: the exception is still IllegalStateException, its message starts with "Required views are missing", and it contains the entry name of the omitted id. A second case should omit two ids, such as aa3 and aa9, and check that only aa3 is named, which pins down the lookup order. A third case should give a view of the wrong class for one id and confirm that ClassCastException still escapes unchanged.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the vaccine layout and builds them in one pass. inflate
  * creates the view tree from R.layout.vaccine, attaches it to a parent if asked, and hands the
  * root to bind. bind looks up every id below the root with findChildViewById. If all are present
- * it passes them to the private constructor; otherwise it throws IllegalStateException. Every
- * field is final and set once in the constructor, and getRoot returns the root view that bind
- * received.
+ * it passes them to the private constructor; otherwise it throws IllegalStateException whose
+ * message names the first id it could not find. Every field is final and set once in the
+ * constructor, and getRoot returns the root view that bind received.
  */
 package com.my.khamarbari;
 
@@ -188,53 +188,65 @@
     
     @NonNull
     public static VaccineBinding bind(@NonNull View rootView) {
+      // Holds the id of the lookup in progress. Every lookup stores its id here before searching,
+      // so when a lookup breaks out of the block below this still names the view that was missing.
+      int id;
       // Labelled block: each lookup that returns null breaks out of it, skipping the remaining
       // lookups and the constructor call and landing on the throw below. A binding is therefore
       // only built when every required view was found.
       missingId: {
         // The search starts at the root's children, so an id placed on the root view itself would
         // not be found here and would count as missing.
-        AppBarLayout appBar = findChildViewById(rootView, R.id._app_bar);
+        id = R.id._app_bar;
+        AppBarLayout appBar = findChildViewById(rootView, id);
         if (appBar == null) {
           break missingId;
         }
         
-        Toolbar toolbar = findChildViewById(rootView, R.id._toolbar);
+        id = R.id._toolbar;
+        Toolbar toolbar = findChildViewById(rootView, id);
         if (toolbar == null) {
           break missingId;
         }
         
-        LinearLayout aa1 = findChildViewById(rootView, R.id.aa1);
+        id = R.id.aa1;
+        LinearLayout aa1 = findChildViewById(rootView, id);
         if (aa1 == null) {
           break missingId;
         }
         
-        LinearLayout linear111 = findChildViewById(rootView, R.id.linear111);
+        id = R.id.linear111;
+        LinearLayout linear111 = findChildViewById(rootView, id);
         if (linear111 == null) {
           break missingId;
         }
         
-        TextView textview2 = findChildViewById(rootView, R.id.textview2);
+        id = R.id.textview2;
+        TextView textview2 = findChildViewById(rootView, id);
         if (textview2 == null) {
           break missingId;
         }
         
-        ScrollView vscroll1 = findChildViewById(rootView, R.id.vscroll1);
+        id = R.id.vscroll1;
+        ScrollView vscroll1 = findChildViewById(rootView, id);
         if (vscroll1 == null) {
           break missingId;
         }
         
-        LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
+        id = R.id.linear1;
+        LinearLayout linear1 = findChildViewById(rootView, id);
         if (linear1 == null) {
           break missingId;
         }
         
-        LinearLayout linear88 = findChildViewById(rootView, R.id.linear88);
+        id = R.id.linear88;
+        LinearLayout linear88 = findChildViewById(rootView, id);
         if (linear88 == null) {
           break missingId;
         }
         
-        LinearLayout aa2 = findChildViewById(rootView, R.id.aa2);
+        id = R.id.aa2;
+        LinearLayout aa2 = findChildViewById(rootView, id);
         if (aa2 == null) {
           break missingId;
         }
@@ -242,214 +254,256 @@
         // The assignment to a typed local is where the unchecked cast from findChildViewById is
         // actually checked. A view with this id that is not an ImageView raises ClassCastException
         // here instead of taking the missing-view path.
-        ImageView imageview38 = findChildViewById(rootView, R.id.imageview38);
+        id = R.id.imageview38;
+        ImageView imageview38 = findChildViewById(rootView, id);
         if (imageview38 == null) {
           break missingId;
         }
         
-        Button button33 = findChildViewById(rootView, R.id.button33);
+        id = R.id.button33;
+        Button button33 = findChildViewById(rootView, id);
         if (button33 == null) {
           break missingId;
         }
         
-        LinearLayout linear90 = findChildViewById(rootView, R.id.linear90);
+        id = R.id.linear90;
+        LinearLayout linear90 = findChildViewById(rootView, id);
         if (linear90 == null) {
           break missingId;
         }
         
-        LinearLayout aa3 = findChildViewById(rootView, R.id.aa3);
+        id = R.id.aa3;
+        LinearLayout aa3 = findChildViewById(rootView, id);
         if (aa3 == null) {
           break missingId;
         }
         
-        ImageView imageview39 = findChildViewById(rootView, R.id.imageview39);
+        id = R.id.imageview39;
+        ImageView imageview39 = findChildViewById(rootView, id);
         if (imageview39 == null) {
           break missingId;
         }
         
-        Button button34 = findChildViewById(rootView, R.id.button34);
+        id = R.id.button34;
+        Button button34 = findChildViewById(rootView, id);
         if (button34 == null) {
           break missingId;
         }
         
-        LinearLayout linear92 = findChildViewById(rootView, R.id.linear92);
+        id = R.id.linear92;
+        LinearLayout linear92 = findChildViewById(rootView, id);
         if (linear92 == null) {
           break missingId;
         }
         
-        LinearLayout linear93 = findChildViewById(rootView, R.id.linear93);
+        id = R.id.linear93;
+        LinearLayout linear93 = findChildViewById(rootView, id);
         if (linear93 == null) {
           break missingId;
         }
         
-        LinearLayout aa4 = findChildViewById(rootView, R.id.aa4);
+        id = R.id.aa4;
+        LinearLayout aa4 = findChildViewById(rootView, id);
         if (aa4 == null) {
           break missingId;
         }
         
-        ImageView imageview40 = findChildViewById(rootView, R.id.imageview40);
+        id = R.id.imageview40;
+        ImageView imageview40 = findChildViewById(rootView, id);
         if (imageview40 == null) {
           break missingId;
         }
         
-        Button button35 = findChildViewById(rootView, R.id.button35);
+        id = R.id.button35;
+        Button button35 = findChildViewById(rootView, id);
         if (button35 == null) {
           break missingId;
         }
         
-        LinearLayout linear95 = findChildViewById(rootView, R.id.linear95);
+        id = R.id.linear95;
+        LinearLayout linear95 = findChildViewById(rootView, id);
         if (linear95 == null) {
           break missingId;
         }
         
-        LinearLayout aa5 = findChildViewById(rootView, R.id.aa5);
+        id = R.id.aa5;
+        LinearLayout aa5 = findChildViewById(rootView, id);
         if (aa5 == null) {
           break missingId;
         }
         
-        ImageView imageview41 = findChildViewById(rootView, R.id.imageview41);
+        id = R.id.imageview41;
+        ImageView imageview41 = findChildViewById(rootView, id);
         if (imageview41 == null) {
           break missingId;
         }
         
-        Button button36 = findChildViewById(rootView, R.id.button36);
+        id = R.id.button36;
+        Button button36 = findChildViewById(rootView, id);
         if (button36 == null) {
           break missingId;
         }
         
-        LinearLayout linear97 = findChildViewById(rootView, R.id.linear97);
+        id = R.id.linear97;
+        LinearLayout linear97 = findChildViewById(rootView, id);
         if (linear97 == null) {
           break missingId;
         }
         
-        LinearLayout linear98 = findChildViewById(rootView, R.id.linear98);
+        id = R.id.linear98;
+        LinearLayout linear98 = findChildViewById(rootView, id);
         if (linear98 == null) {
           break missingId;
         }
         
-        LinearLayout aa6 = findChildViewById(rootView, R.id.aa6);
+        id = R.id.aa6;
+        LinearLayout aa6 = findChildViewById(rootView, id);
         if (aa6 == null) {
           break missingId;
         }
         
-        ImageView imageview42 = findChildViewById(rootView, R.id.imageview42);
+        id = R.id.imageview42;
+        ImageView imageview42 = findChildViewById(rootView, id);
         if (imageview42 == null) {
           break missingId;
         }
         
-        Button button37 = findChildViewById(rootView, R.id.button37);
+        id = R.id.button37;
+        Button button37 = findChildViewById(rootView, id);
         if (button37 == null) {
           break missingId;
         }
         
-        LinearLayout linear100 = findChildViewById(rootView, R.id.linear100);
+        id = R.id.linear100;
+        LinearLayout linear100 = findChildViewById(rootView, id);
         if (linear100 == null) {
           break missingId;
         }
         
-        LinearLayout aa7 = findChildViewById(rootView, R.id.aa7);
+        id = R.id.aa7;
+        LinearLayout aa7 = findChildViewById(rootView, id);
         if (aa7 == null) {
           break missingId;
         }
         
-        ImageView imageview43 = findChildViewById(rootView, R.id.imageview43);
+        id = R.id.imageview43;
+        ImageView imageview43 = findChildViewById(rootView, id);
         if (imageview43 == null) {
           break missingId;
         }
         
-        Button button38 = findChildViewById(rootView, R.id.button38);
+        id = R.id.button38;
+        Button button38 = findChildViewById(rootView, id);
         if (button38 == null) {
           break missingId;
         }
         
-        LinearLayout linear102 = findChildViewById(rootView, R.id.linear102);
+        id = R.id.linear102;
+        LinearLayout linear102 = findChildViewById(rootView, id);
         if (linear102 == null) {
           break missingId;
         }
         
-        LinearLayout linear103 = findChildViewById(rootView, R.id.linear103);
+        id = R.id.linear103;
+        LinearLayout linear103 = findChildViewById(rootView, id);
         if (linear103 == null) {
           break missingId;
         }
         
-        LinearLayout aa8 = findChildViewById(rootView, R.id.aa8);
+        id = R.id.aa8;
+        LinearLayout aa8 = findChildViewById(rootView, id);
         if (aa8 == null) {
           break missingId;
         }
         
-        ImageView imageview44 = findChildViewById(rootView, R.id.imageview44);
+        id = R.id.imageview44;
+        ImageView imageview44 = findChildViewById(rootView, id);
         if (imageview44 == null) {
           break missingId;
         }
         
-        Button button39 = findChildViewById(rootView, R.id.button39);
+        id = R.id.button39;
+        Button button39 = findChildViewById(rootView, id);
         if (button39 == null) {
           break missingId;
         }
         
-        LinearLayout linear105 = findChildViewById(rootView, R.id.linear105);
+        id = R.id.linear105;
+        LinearLayout linear105 = findChildViewById(rootView, id);
         if (linear105 == null) {
           break missingId;
         }
         
-        LinearLayout aa9 = findChildViewById(rootView, R.id.aa9);
+        id = R.id.aa9;
+        LinearLayout aa9 = findChildViewById(rootView, id);
         if (aa9 == null) {
           break missingId;
         }
         
-        ImageView imageview45 = findChildViewById(rootView, R.id.imageview45);
+        id = R.id.imageview45;
+        ImageView imageview45 = findChildViewById(rootView, id);
         if (imageview45 == null) {
           break missingId;
         }
         
-        Button button40 = findChildViewById(rootView, R.id.button40);
+        id = R.id.button40;
+        Button button40 = findChildViewById(rootView, id);
         if (button40 == null) {
           break missingId;
         }
         
-        LinearLayout linear107 = findChildViewById(rootView, R.id.linear107);
+        id = R.id.linear107;
+        LinearLayout linear107 = findChildViewById(rootView, id);
         if (linear107 == null) {
           break missingId;
         }
         
-        LinearLayout linear108 = findChildViewById(rootView, R.id.linear108);
+        id = R.id.linear108;
+        LinearLayout linear108 = findChildViewById(rootView, id);
         if (linear108 == null) {
           break missingId;
         }
         
-        LinearLayout aa10 = findChildViewById(rootView, R.id.aa10);
+        id = R.id.aa10;
+        LinearLayout aa10 = findChildViewById(rootView, id);
         if (aa10 == null) {
           break missingId;
         }
         
-        ImageView imageview46 = findChildViewById(rootView, R.id.imageview46);
+        id = R.id.imageview46;
+        ImageView imageview46 = findChildViewById(rootView, id);
         if (imageview46 == null) {
           break missingId;
         }
         
-        Button button41 = findChildViewById(rootView, R.id.button41);
+        id = R.id.button41;
+        Button button41 = findChildViewById(rootView, id);
         if (button41 == null) {
           break missingId;
         }
         
-        LinearLayout linear110 = findChildViewById(rootView, R.id.linear110);
+        id = R.id.linear110;
+        LinearLayout linear110 = findChildViewById(rootView, id);
         if (linear110 == null) {
           break missingId;
         }
         
-        LinearLayout aa11 = findChildViewById(rootView, R.id.aa11);
+        id = R.id.aa11;
+        LinearLayout aa11 = findChildViewById(rootView, id);
         if (aa11 == null) {
           break missingId;
         }
         
-        ImageView imageview47 = findChildViewById(rootView, R.id.imageview47);
+        id = R.id.imageview47;
+        ImageView imageview47 = findChildViewById(rootView, id);
         if (imageview47 == null) {
           break missingId;
         }
         
-        // Last lookup. The order of the checks only decides which missing id stops the search
-        // first; the exception does not say which one it was.
-        Button button42 = findChildViewById(rootView, R.id.button42);
+        // Last lookup. The order of the checks decides which missing id stops the search first,
+        // and that first missing id is the one the exception message names.
+        id = R.id.button42;
+        Button button42 = findChildViewById(rootView, id);
         if (button42 == null) {
           break missingId;
         }
@@ -459,14 +513,16 @@
         // rather than IllegalStateException.
         return new VaccineBinding((CoordinatorLayout) rootView, appBar, toolbar, aa1, linear111, textview2, vscroll1, linear1, linear88, aa2, imageview38, button33, linear90, aa3, imageview39, button34, linear92, linear93, aa4, imageview40, button35, linear95, aa5, imageview41, button36, linear97, linear98, aa6, imageview42, button37, linear100, aa7, imageview43, button38, linear102, linear103, aa8, imageview44, button39, linear105, aa9, imageview45, button40, linear107, linear108, aa10, imageview46, button41, linear110, aa11, imageview47, button42);
       }
-      // Reached only through a break from the labelled block above.
-      throw new IllegalStateException("Required views are missing");
+      // Reached only through a break from the labelled block above, so id holds the lookup that
+      // came back empty. The message keeps its old opening words and then names that id.
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required views are missing: no view with ID " + missingName);
     }
     
     // Looks the id up in the root's children only, not in the root itself
     private static <T extends View> T findChildViewById(View rootView, int id) {
       // A root that is not a ViewGroup has no children, so the first lookup in bind already
-      // returns null and bind throws IllegalStateException.
+      // returns null and bind throws IllegalStateException naming R.id._app_bar.
       if (rootView instanceof ViewGroup) {
         ViewGroup rootGroup = (ViewGroup) rootView;
         for (int index = 0; index < rootGroup.getChildCount(); index++) {
